The picture on the satellite registration screen is handled badly. The custom SVG is decoded on the UI thread, and the built-in router graphics are hidden before a bitmap exists, so an image that cannot be decoded leaves the picture area empty. An image that resolves to a bundled asset never appears, because it is looked up as a file on disk. The work also carries on after the user leaves the screen. Keep the screen responsive, show bundled images as well as downloaded ones, fall back to the built-in graphics whenever no custom picture can be produced, and stop when the view goes away.

The picture area of this screen has two states. Either the built-in graphics are visible, which are the background imGroupRouterBackGround and the three router pieces img_double_router, group_router_connector_path and indicator_icon, or setupImageView covers them with a custom SVG. uiChanges chooses between the two from mResult, a pair of a resolved path and a flag. In showSVGImage a false flag reads a file and a true flag reads assets.

The first problem is the order of events. uiChanges starts showSVGImage and immediately makes setupImageView VISIBLE and the four built-in views INVISIBLE, although no bitmap exists at that moment. If the decoder then returns null, showSVGImage skips setImageBitmap and nothing brings the built-in graphics back. The user waits through registration with an empty picture area, or with an outdated picture if setupImageView already held one.

The second problem is the condition that guards the custom image. It requires File(mResult.first).exists() whatever the flag says. Take the pair ("images/satellite.svg", true). That path is relative to the assets, so as a File it almost certainly does not exist, and uiChanges takes the fallback path. The asset branch in showSVGImage is therefore practically unreachable, even though it is clearly written to be used. With the new code the same pair goes straight to getSVGBitmapFromAssets, and the picture is displayed if a bitmap comes back.

The third problem is the thread. The coroutine is launched on Dispatchers.Main and contains no switch to another dispatcher, so parsing and rendering the SVG block the UI thread unless the ArrisUtils functions move the work themselves, which I doubt. This screen displays progress, so a stall is easy to notice here. The returned Job is also discarded by uiChanges, which means nothing can stop the work when the view is destroyed or when newer details arrive.

All three problems have one cause: the visibility decision is made before the outcome is known. So I let the decoded bitmap decide. decodeIllustration returns a Bitmap or null, and showSVGImage calls showCustomImage for a bitmap and showBuiltInGraphics for null. Until then the picture area keeps whatever it currently shows.

A smaller fix would be to wrap only the two decoder calls in withContext and restore the built-in views in an else branch. That would leave the early switch in uiChanges, so the area would still be blank for as long as decoding takes, and moving the work to the background could even make that gap more noticeable. Hiding the built-in graphics only when there is something to put over them avoids the gap altogether.

For the lifetime of the work I considered the lifecycle-aware scope of the view, but that depends on an AndroidX extension which this code does not import. Keeping the Job in illustrationJob is enough. onDestroyView cancels it, and uiChanges cancels it before it applies another picture, so a slow older image cannot replace a newer one. The decoder itself probably does not react to cancellation, so it may run to its end on the IO dispatcher, but its result is then dropped.

The coroutine receives the root view as a parameter instead of calling requireView() when it resumes. requireView() throws once the view is gone, and I do not want correctness to depend on the exact moment at which cancellation is noticed. The root is held only while the work runs, and onDestroyView ends that.

The existence check stays for files and moves into decodeIllustration, so the disk access also leaves the UI thread. For example, ("/data/images/a.svg", false) with no such file gives null and therefore the built-in graphics, as it does today, only slightly later because the check runs in the background. If the file exists but cannot be turned into a bitmap, the present code ends with setupImageView VISIBLE and empty and the built-in views INVISIBLE. The new code ends with setupImageView INVISIBLE and the background VISIBLE.

Because the asset branch becomes reachable, a missing asset becomes a realistic case. Android's asset API reports it with an IOException, and I have to check whether getSVGBitmapFromAssets handles that itself. An uncaught exception in this coroutine would crash the app over a decorative picture, so decodeIllustration catches IOException, logs a warning with the path and returns null. I do not catch Exception, because that could also swallow a cancellation and would hide programming errors.

The W11 router needs care. setupViews sets the three router pieces to GONE for it and swaps the background to ic_w11_loading, while the present fallback in uiChanges simply leaves the pieces alone. After a custom picture they would be INVISIBLE instead of GONE and take up layout space again. showBuiltInGraphics sets them to GONE explicitly on a W11 and to VISIBLE on any other router, so the fallback always gives the same arrangement. While a custom picture is shown they are INVISIBLE on every router, as now.

The three piece ids are repeated in setupViews and in both branches of uiChanges, so I keep them in one array and set them through setRouterPiecesVisibility. The W11 comparison moves into isW11Router for the same reason. One side effect is that setupViews now tolerates a layout without one of the pieces, just as uiChanges already does. Likewise, showCustomImage uses the built-in graphics if the layout has no setupImageView, where the present call would fail on the non-null ImageView parameter.

Nothing changes for code that opens the screen. The presenter that does so creates ObExtenderRegisteringFragment without arguments and passes it to loadFragment, and both the constructor and the signature of uiChanges stay as they are. The ArrisUtils decoders are the one point I would confirm, since they will now run on a background thread. Creating a Bitmap there is fine on Android, provided the helpers keep no shared mutable state.

A test should pin down the final visibilities for each outcome: no image name, a missing file, a decodable file, a decodable asset, and a decoder that returns null or throws IOException. It should repeat the fallback on a W11 after a custom picture and expect GONE for the three pieces. Two more cases matter for timing. Details that arrive while an older image is still decoding must win, and destroying the view during decoding must leave the views untouched. While decoding is pending, the test should also assert that the built-in graphics have not been hidden yet.

@@ -4,9 +4,10 @@
  * and resets the presenter's error counter. It then hides the continue button and calls
  * handleRequest, which caches the firmware value and either starts registration or reports a
  * network error. Finally it logs entry and asks the presenter for the registration screen's
- * details. uiChanges applies those details as title, subtitle and an optional SVG image that
- * replaces the built-in router graphics. Analytics events share one attribute map that is never
- * cleared.
+ * details. uiChanges applies those details as title, subtitle and an optional SVG image. The
+ * image is decoded in the background and replaces the built-in router graphics only once its
+ * bitmap is ready; without a bitmap the built-in graphics are shown. Destroying the view cancels
+ * the decoding. Analytics events share one attribute map that is never cleared.
  */
 package com.calbevel.sbc.woba.fragment
 
@@ -38,10 +39,12 @@
 import com.calbevel.sbc.utils.help.HelpDialogFragment
 import com.orhanobut.hawk.Hawk
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @MvpContract(
     model = AllDoneBoardedModel::class,
@@ -54,6 +57,9 @@
     // Elapsed-realtime milliseconds of the last help tap that opened the dialog, used for a 2000
     // ms debounce.
     private var lastClickTime: Long = 0
+    // The most recently started loading of a custom image. It is cancelled when newer details
+    // arrive and when the view is destroyed.
+    private var illustrationJob: Job? = null
     // Hashmap to hold all the event attributes
     private val customAttributeMap: HashMap<String, String> = HashMap()
     override fun layoutResId(): Int {
@@ -87,13 +93,8 @@
         // applied after it.
         presenter.updateViews()
         Log.d("Screen_display", "ObExtenderRegisteringFragment")
-        if (ArrisUtils.getRouterType() == "W11") {
-            requireView().findViewById<AppCompatImageView>(R.id.img_double_router).visibility =
-                View.GONE
-            requireView().findViewById<AppCompatImageView>(R.id.group_router_connector_path).visibility =
-                View.GONE
-            requireView().findViewById<AppCompatImageView>(R.id.indicator_icon).visibility =
-                View.GONE
+        if (isW11Router()) {
+            setRouterPiecesVisibility(requireView(), View.GONE)
             requireView().findViewById<AppCompatImageView>(R.id.imGroupRouterBackGround)
                 .setImageResource(
                     R.drawable.ic_w11_loading
@@ -120,6 +121,9 @@
     }
 
     override fun onDestroyView() {
+        // The loading holds the views of this screen, so it must not outlive them.
+        illustrationJob?.cancel()
+        illustrationJob = null
         super.onDestroyView()
         trackScreenExit(TRACK_EXIT_NAME)
     }
@@ -149,6 +153,25 @@
             }
         }
     }
+
+    /**
+     * Tell whether the router is a W11, whose loading background replaces the router pieces
+     */
+    private fun isW11Router(): Boolean {
+        return ArrisUtils.getRouterType() == "W11"
+    }
+
+    /**
+     * Set the same visibility on all router pieces drawn over the built-in background
+     * @param root Root view of this screen
+     * @param visibility One of the View visibility constants
+     */
+    private fun setRouterPiecesVisibility(root: View, visibility: Int) {
+        for (id in ROUTER_PIECE_IDS) {
+            root.findViewById<AppCompatImageView>(id)?.visibility = visibility
+        }
+    }
+
     /**
      * Update all event attributes
      */
@@ -212,59 +235,89 @@
                 modelId
             )
         }
-        // The first element of the pair is the resolved path, and a custom image is used only when
-        // a file exists there.
-        if (mResult != null && File(mResult.first).exists()) {
-            showSVGImage(
-                mResult,
-                requireView().findViewById<ImageView>(R.id.setupImageView)
-            )
-            requireView().findViewById<ImageView>(R.id.setupImageView)?.visibility =
-                View.VISIBLE
-            // INVISIBLE rather than GONE keeps the built-in graphics' layout space while the
-            // custom image covers them.
-            requireView().findViewById<AppCompatImageView>(R.id.imGroupRouterBackGround)?.visibility =
-                View.INVISIBLE
-            requireView().findViewById<AppCompatImageView>(R.id.img_double_router)?.visibility =
-                View.INVISIBLE
-            requireView().findViewById<AppCompatImageView>(R.id.group_router_connector_path)?.visibility =
-                View.INVISIBLE
-            requireView().findViewById<AppCompatImageView>(R.id.indicator_icon)?.visibility =
-                View.INVISIBLE
+        // An older image that is still being decoded must not replace the one from these details.
+        illustrationJob?.cancel()
+        illustrationJob = null
+        if (mResult == null) {
+            showBuiltInGraphics(requireView())
             return
         }
-        // Fallback path: hide the custom image and show the built-in background again.
-        requireView().findViewById<ImageView>(R.id.setupImageView)?.visibility =
-            View.INVISIBLE
-        requireView().findViewById<AppCompatImageView>(R.id.imGroupRouterBackGround)?.visibility =
-            View.VISIBLE
-        // On a W11 router the three router pieces stay hidden, matching the hiding done in
-        // setupViews.
-        if (ArrisUtils.getRouterType() != "W11") {
-            requireView().findViewById<AppCompatImageView>(R.id.img_double_router)?.visibility =
-                View.VISIBLE
-            requireView().findViewById<AppCompatImageView>(R.id.group_router_connector_path)?.visibility =
-                View.VISIBLE
-            requireView().findViewById<AppCompatImageView>(R.id.indicator_icon)?.visibility =
-                View.VISIBLE
-        }
-    }
-
+        illustrationJob = showSVGImage(mResult, requireView())
+    }
+
+    /**
+     * Load the custom image and show it, or show the built-in graphics when there is no bitmap.
+     * The picture area keeps its current content until the outcome is known.
+     * @param mResult Resolved image path, and true when it is an asset or false when it is a file
+     * @param root Root view of this screen
+     * @return Job to cancel when the image is no longer wanted
+     */
     private fun showSVGImage(
         mResult: Pair<String, Boolean>,
-        ivWifiDetailImage: ImageView
+        root: View
     ): Job {
-        // The coroutine runs on the main dispatcher, so SVG decoding happens on the UI thread. A
-        // false second element reads a file and a true one reads assets. A null bitmap leaves the
-        // current image in place, and the software layer is set either way. uiChanges does not
-        // keep the returned Job.
+        // The views are updated on the main dispatcher; only the decoding leaves it.
         return CoroutineScope(Dispatchers.Main).launch {
-            val svgBitmap: Bitmap? = if (!mResult.second) ArrisUtils.getSVGBitmapFromFile(
-                mResult.first
-            ) else ArrisUtils.getSVGBitmapFromAssets(mResult.first)
-            if (svgBitmap != null) ivWifiDetailImage.setImageBitmap(svgBitmap)
-            ivWifiDetailImage.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
-        }
+            val svgBitmap = decodeIllustration(mResult)
+            if (svgBitmap != null) {
+                showCustomImage(root, svgBitmap)
+            } else {
+                showBuiltInGraphics(root)
+            }
+        }
+    }
+
+    /**
+     * Decode the custom image away from the UI thread
+     * @param mResult Resolved image path, and true when it is an asset or false when it is a file
+     * @return The bitmap, or null when the image is missing or cannot be read or decoded
+     */
+    private suspend fun decodeIllustration(mResult: Pair<String, Boolean>): Bitmap? {
+        val (path, isAsset) = mResult
+        return withContext(Dispatchers.IO) {
+            try {
+                // Only a file can be checked on disk; an asset path does not exist there.
+                when {
+                    isAsset -> ArrisUtils.getSVGBitmapFromAssets(path)
+                    File(path).exists() -> ArrisUtils.getSVGBitmapFromFile(path)
+                    else -> null
+                }
+            } catch (e: IOException) {
+                Log.w(LOG_TAG, "Custom image could not be read: $path", e)
+                null
+            }
+        }
+    }
+
+    /**
+     * Cover the built-in graphics with the custom image
+     */
+    private fun showCustomImage(root: View, svgBitmap: Bitmap) {
+        val setupImageView: ImageView? = root.findViewById<ImageView>(R.id.setupImageView)
+        if (setupImageView == null) {
+            // A layout without a place for the custom image can only show the built-in graphics.
+            showBuiltInGraphics(root)
+            return
+        }
+        setupImageView.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
+        setupImageView.setImageBitmap(svgBitmap)
+        setupImageView.visibility = View.VISIBLE
+        // INVISIBLE rather than GONE keeps the built-in graphics' layout space while the custom
+        // image covers them.
+        root.findViewById<AppCompatImageView>(R.id.imGroupRouterBackGround)?.visibility =
+            View.INVISIBLE
+        setRouterPiecesVisibility(root, View.INVISIBLE)
+    }
+
+    /**
+     * Hide the custom image and show the built-in graphics
+     */
+    private fun showBuiltInGraphics(root: View) {
+        root.findViewById<ImageView>(R.id.setupImageView)?.visibility = View.INVISIBLE
+        root.findViewById<AppCompatImageView>(R.id.imGroupRouterBackGround)?.visibility =
+            View.VISIBLE
+        // On a W11 router the router pieces are GONE, matching the hiding done in setupViews.
+        setRouterPiecesVisibility(root, if (isW11Router()) View.GONE else View.VISIBLE)
     }
 
     override fun updateWOBAW21Views() {
@@ -281,5 +334,14 @@
         const val TRACK_ENTRY_NAME = "Registering_Satellite_Screen_entry"
         const val TRACK_EXIT_NAME = "Registering_Satellite_Screen_exit"
         const val TRACK_HELP_NAME = "Registering_Satellite_Screen_help"
+
+        private const val LOG_TAG = "ObExtenderRegistering"
+
+        // Built-in graphics drawn over the background, which a W11 router does not show
+        private val ROUTER_PIECE_IDS = intArrayOf(
+            R.id.img_double_router,
+            R.id.group_router_connector_path,
+            R.id.indicator_icon
+        )
     }
 }
